The bolt material table can only be read by numeric index. Code that holds a material name, such as a name a user typed or one written out when a group is saved, has to scan the name array itself to find the matching index, and each caller would decide on its own how to treat capitals, stray spaces or a name that is not in the table. The table should answer that question itself. Given a material name, it should return the index of that entry, forgiving differences in case and spacing, and clearly report when no entry matches.

The class holds bolt material data as six parallel public static arrays: name, metricV, englishV, S, metricC and englishC. They are all sized by numTypes and filled once in a static initializer. Every reader goes by position. Elsewhere in the program the group code reads englishV, englishC, metricV, metricC and S at a boltType index, and the new-group dialog loops from 0 to numTypes, adding name[i] to a choice list. So the index is the real key, and the name is only a label for display.

That leaves a gap. The only link from a name back to its row is the implicit rule that name[i] and the five value arrays share the index i. Any code that starts from a name has to write its own loop over name. "Grade 8" is at index 12 and "ISO 10.9" is at index 15, but nothing in the class says so. Each hand-written loop would also decide on its own whether "grade 8" or "ISO  10.9" with a doubled space counts as a match. Two callers could disagree about the same string.

I want one lookup on the class itself: indexOf(String typeName). It returns the index of the entry whose name matches, or -1 when nothing does. Returning -1 follows the convention of String.indexOf and List.indexOf. It lets the caller choose whether to fall back to a default, show a message or throw. Throwing from the lookup would force every caller that only wants to test a name into exception handling for an ordinary outcome.

Matching should tolerate the differences people actually produce. Both sides are passed through a small private helper, normalise, which trims the string and collapses every run of whitespace to a single space. The comparison then uses equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a Locale depends on the default locale. The class has no imports today, and this way I do not need to add java.util.Locale for one comparison. The helper is private because it is a detail of how matching works, not something callers need.

I considered building a name-to-index map in the static initializer, but the class rules it out. The arrays are public and not final, and the class comment already says any caller can change a value for the whole program. If someone assigns a new string to name[3], a map built at class load would go stale and quietly return the wrong index or none. A linear scan over 17 entries costs nothing and always reflects the current contents of name. It loops up to numTypes, the same bound the dialog uses, so the two agree on which entries exist.

Since name is public, a slot could also be set to null at run time. The initializer comment already warns that a skipped assignment leaves a null name. The scan therefore checks name[i] != null before normalising it. A null slot is simply skipped, and the lookup does not throw a NullPointerException halfway through the table. A null or blank argument returns -1 at once, because it cannot name any entry. A blank string becomes the empty string after normalising, and I test for that by checking the length.

The lookup returns the first match. That is only meaningful if names stay unique under the same case and spacing rules. Today all 17 names are distinct even after ignoring case and collapsing spaces. Names such as "Grade 2" and "Grade 5", or "ISO 9.8" and "ISO 12.9", differ in their digits. The initializer comment already tells maintainers to append new entries at the end. I add a line beside it asking that each new name differ from every other name, ignoring case and spacing. I also add the same point to the doc comment on the initializer, where it lists what each entry must set. The name array gets a short doc comment saying it is now the key for lookup as well as the display label. The class doc gains a sentence saying a type can be found by name. Apart from those comments, none of the existing data or fields change.

Here are a few inputs under the current code and under the new code. For "Grade 8", there is nothing to call today, so the caller must loop and compare. With the change, indexOf returns 12, and englishV[12] then gives 232000 and S[12] gives 0.274, as before. For " iso  10.9 ", a naive equals loop today finds nothing, because of the case and the extra spaces. After the change the argument normalises to "iso 10.9", which equalsIgnoreCase matches with "ISO 10.9", so the result is 15. For "Grade 7" the new result is -1, because no entry has that name. For null or "   " the result is also -1, without any exception.

Callers need to be told that -1 is not a usable index. Passing it straight into englishV would throw ArrayIndexOutOfBoundsException. The method's doc comment says plainly that -1 means no match, so a caller checks for it before indexing. I keep the existing callers untouched. The group code and the dialog still read the arrays and numTypes exactly as they do now. Adding a static method changes nothing they compile against or get back.

A test should check a round trip for every entry: for each i below numTypes, indexOf(name[i]) returns i. That pins both the lookup and the uniqueness rule at once, so an appended entry whose name clashes with an earlier one fails right away. It should also cover the tolerant cases. Upper case, lower case and mixed case, leading and trailing spaces, and doubled inner spaces should all resolve to the same index. A tab between words should also work, because \s covers it.

The negative cases need their own checks. Null, the empty string, a blank string and an unknown name such as "Grade 7" must each return -1. One more test sets a name slot to null, checks that later entries are still found, and then restores the slot. The arrays are shared program-wide, so leaving the slot changed would break other tests.

I am leaving numTypes, the array sizes and all values exactly as they are. The change serves the one purpose of resolving a name to its row. Unit selection between the english and metric arrays stays with the callers, as it does now.

@@ -3,7 +3,8 @@
  * array describes the same entry, so name[0] "4140 Steel" goes with S[0] 0.274 and englishC[0] 56.
  * A static initializer fills all 17 slots once, when the class is first used, before any reader
  * can see them. The array fields are public and not final, so any caller can change a value for
- * the whole program.
+ * the whole program. A caller that holds a material name rather than an index can find the index
+ * with indexOf, which ignores case and extra spacing and returns -1 when no entry matches.
  */
 public class BoltType
 {
@@ -13,6 +14,10 @@
 	 */
 	public static final int numTypes = 17;
 
+	/**
+	 * Display label of each entry, and also the key that indexOf matches against. Names must stay
+	 * distinct from one another even when case and spacing are ignored.
+	 */
 	public static String [] name = new String[numTypes];
 	public static double [] metricV = new double[numTypes];
 	public static double [] englishV = new double[numTypes];
@@ -22,11 +27,13 @@
 
 	/**
 	 * Each entry sets all six arrays at the same index. An entry that skips one assignment leaves
-	 * a null name or a 0.0 value in that slot.
+	 * a null name or a 0.0 value in that slot. Each name must differ from every other name even
+	 * when case and spacing are ignored, or indexOf can only ever find the first of them.
 	 */
 	static 
 	{
 		//Please don't mess with this, just append data to end
+		//Give each new entry a name no other entry has, ignoring case and spacing
 		name[0] = "4140 Steel";
 		englishV[0] = 232000;
 		metricV[0] = 5890000;
@@ -147,4 +154,42 @@
 		metricC[16] = 103;
 	}
 
+	/**
+	 * Finds the index of the bolt type whose name matches typeName, so a type chosen or stored by
+	 * name can be turned back into the index that the arrays above are read with. Case is ignored,
+	 * leading and trailing whitespace is dropped and runs of whitespace count as one space, so
+	 * " iso  10.9 " finds "ISO 10.9". Slots whose name has been set to null are skipped.
+	 * Returns the first matching index, or -1 when typeName is null, blank or matches no entry;
+	 * -1 is not a valid index into the arrays, so check for it before reading them.
+	 */
+	public static int indexOf(String typeName)
+	{
+		if (typeName == null)
+		{
+			return -1;
+		}
+		String key = normalise(typeName);
+		if (key.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < numTypes; i++)
+		{
+			if (name[i] != null && normalise(name[i]).equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims s and collapses every run of whitespace inside it to a single space, so names that
+	 * differ only in spacing compare equal.
+	 */
+	private static String normalise(String s)
+	{
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
 }
